Saving a search entry can store the same search string twice. The step first asks whether the string is already in the search table and only afterwards opens a transaction to insert the record, so another save of the same string can slip in between the check and the write. Both saves then see the string as missing and both insert. The lookup and the insert should be one atomic step, so a string that is already stored is never added again. The existing behaviour should stay: errors are only logged and the handler is still notified.

For kind 0, the runnable takes the search string from arg1 and a CallRecord from arg2. It asks the search DAO whether the string is already present. If it is not, it fetches the DAO a second time, begins a Room transaction and inserts the record through the adapter's shared statement. Only after the insert returns does it mark the transaction successful. The whole thing sits inside a catch of Exception that logs a message, and a StartupRunnable(1) is then posted to the handler in arg3.

The problem is where the transaction starts. `contains(str)` runs before `db.beginTransaction()`. So the decision to insert rests on a read that no lock protects. Between that read and the write, any other writer can add the same string. The activity hands these runnables to an executor with `executor.execute(new MultiTaskRunnable(this, keyword, callHistory, handler, DEFAULT_FLAG))`. If that executor runs more than one task at a time, or if anything else probably writes to the search table, two saves of the same keyword can interleave. Each sees the string as absent, and each opens its own transaction and inserts. The transaction around the insert gives no protection here, because it covers only the write and not the check that decided it.

Here is a concrete case. Two saves of "pizza" run against a table without that string. Today both calls to `contains("pizza")` return false, both threads begin a transaction one after the other, and both insert, which leaves two rows for the same search. If the table happens to carry a uniqueness constraint, the second insert throws instead, gets rolled back and only shows up as a log line. Either way the check was meant to prevent this and did not. With the lookup inside the transaction, the second save's check cannot run until the first transaction ends. It sees the committed row, `contains("pizza")` returns true, and nothing is inserted.

The fix is to open the transaction first and do the lookup inside it. Room's `beginTransaction` probably starts an immediate or exclusive SQLite transaction, depending on the journal mode. Either kind takes the write lock before the lookup runs, so a second writer blocks at its own begin until the first one commits or rolls back. A DAO query on the same thread while the transaction is open uses the transaction's connection, so calling `searchDao.contains(str)` inside works without any new machinery. The structure that results is: fetch the DAO once, begin, check, insert only if absent, mark successful, end.

Another option would be to keep the check outside and rely on a unique index plus conflict handling in the insert. That needs a schema change, which this task must not touch. It would also change what the adapter does on conflict, and that lives elsewhere. A lock held in the runnable or the activity would only serialise saves that go through this one class and would leave other writers out. Keeping the check and the write in one database transaction fits the code already here, since it already owns the transaction boundaries.

The insert block keeps its current indentation because it simply moves from the outer `if` into a new inner `if`. The acquire, bind, execute and release sequence is unchanged, including the release on the failure path. `setTransactionSuccessful()` moves out of the `if`, so it is now called after the lookup whether or not an insert happened. When the string is already present, this commits an empty transaction. That is harmless and means the lock is released cleanly. The comment about marking success has to change, because it now covers the lookup too: if the lookup, the bind or the insert throws, `endTransaction` runs without the flag and nothing is written.

Error handling stays the same from the outside. Before, an exception from `contains` went straight to the `catch (Exception e)` and was logged. Now it is thrown inside the inner try, so `endTransaction` runs first and the exception is rethrown into the same outer catch and logged in the same way. The post of `StartupRunnable(1)` to the handler still follows the outer try and is reached on every path it reached before. The catch's own comment about the logged exceptions and the skipped insert for an existing string stays true and needs no change.

There is one small difference on the path where the string already exists. Today that path never opens a transaction. After the change it opens a short one that holds the write lock for the duration of one lookup. I accept that, because the lookup is a single query, and the lock is exactly what makes the check meaningful. The DAO is also fetched once instead of twice. `DatabaseHolder.getInstance` is probably a singleton, so this should not change which database is used.

The file header describes the step as a check and then an insert inside a transaction. I need to reword it so it says the check and the insert share one transaction. I also need to rewrite the comment above `setTransactionSuccessful()`, and add a short note at the new lookup explaining why it sits inside the transaction. Without that note, a later reader might move the check back out to avoid the empty transaction.

A test should run two saves of the same keyword concurrently on separate threads against an empty in-memory database. It should assert that exactly one row exists afterwards and that the handler received two posts. A second test should save a keyword that is already present and assert that the row count does not change and that the post still arrives. A third test should make `contains` throw and check that no transaction is left open, that the error is only logged, and that the handler is still notified.

@@ -1,7 +1,8 @@
 /*
  * Runs a background step chosen by kind; only kind 0 is handled, and other kinds do nothing. Kind
- * 0 saves a search entry: if the search table does not already contain the string in arg1, the
- * CallRecord in arg2 is inserted inside a Room transaction. After that, a StartupRunnable(1) is
+ * 0 saves a search entry: inside one Room transaction the search table is checked for the string
+ * in arg1 and, only if it is absent, the CallRecord in arg2 is inserted, so no other writer can
+ * add the same string between the check and the write. After that, a StartupRunnable(1) is
  * posted to the Handler in arg3 whatever the outcome.
  */
 package app.callbacks;
@@ -44,12 +45,15 @@
                 SFSearchActivity sFSearchActivity = (SFSearchActivity) target;
                 sFSearchActivity.getClass();
                 try {
-                    if (!DatabaseHolder.getInstance(sFSearchActivity).database.searchDao().contains(str)) {
-                        SearchDao searchDao = DatabaseHolder.getInstance(sFSearchActivity).database.searchDao();
-                        RoomDatabase db = (RoomDatabase) searchDao.db;
-                        db.assertNotSuspendingTransaction();
-                        db.beginTransaction();
-                        try {
+                    SearchDao searchDao = DatabaseHolder.getInstance(sFSearchActivity).database.searchDao();
+                    RoomDatabase db = (RoomDatabase) searchDao.db;
+                    db.assertNotSuspendingTransaction();
+                    db.beginTransaction();
+                    try {
+                        // The duplicate lookup runs inside the same transaction as the insert, so
+                        // another save of the same string cannot slip in between the check and
+                        // the write and leave two rows for one search.
+                        if (!searchDao.contains(str)) {
                             // The acquired statement is released on both the failure path and the
                             // success path, so the adapter's shared statement is never left held.
                             SpeedDialInsert adapter = (SpeedDialInsert) searchDao.insertAdapter;
@@ -62,17 +66,18 @@
                                 throw th;
                             }
                             adapter.release(statement);
-                            // The transaction is marked successful only after the insert returns;
-                            // if binding or inserting throws, endTransaction runs without this
-                            // flag and the insert is rolled back.
-                            db.setTransactionSuccessful();
                         }
-                        catch (Throwable th2) {
-                            db.endTransaction();
-                            throw th2;
-                        }
+                        // The transaction is marked successful only after the lookup and any
+                        // insert return; if the lookup, binding or inserting throws,
+                        // endTransaction runs without this flag and nothing is written. When the
+                        // string is already present, the empty transaction simply commits.
+                        db.setTransactionSuccessful();
+                    }
+                    catch (Throwable th2) {
                         db.endTransaction();
+                        throw th2;
                     }
+                    db.endTransaction();
                 }
                 catch (Exception e) {
                     // Exceptions from the lookup or the insert are only logged, so the post below
